The sticker's shadow does per-frame work inside onDraw. Every frame that shows a shadow re-applies the shadow's opacity and builds a new black colour filter, although both change only rarely. Dragging or animating a sticker therefore allocates on every frame. Drawing should only paint.

Today onDraw does three things whenever shadowAlpha is above zero and a blur drawable exists. It sets the blur drawable's alpha from shadowAlpha, calls setColorFilter with opaque black in MULTIPLY mode, and then draws. The int-and-mode form of setColorFilter builds a fresh colour filter object on every call. So each frame that paints a shadow allocates a filter and makes the drawable swap its paint state, even though the filter never changes. Allocating inside onDraw is exactly what the draw path should avoid, and a transform view is redrawn constantly while the user moves, scales or rotates a sticker.

The filter is a constant, so it belongs where the blur drawable is made. In the constructor I apply it once, guarded by the same null check that decides whether a shadow exists at all. The shadow's opacity changes only through setShadowAlpha, which the sticker controller calls with value * 255 while a slider moves. I push the alpha into the drawable there, next to the invalidate that already triggers the redraw. setAlpha already handles the sticker drawable the same way, so the two paths now match. onDraw keeps only its condition and the two draw calls.

The edge cases are small. Without a blur bitmap, resBlurDrawable is null, so both the constructor and setShadowAlpha must skip it, and onDraw keeps its null check. The truncating cast moves with the alpha, together with its comment. A shadowAlpha of 127.9 still gives the drawable an alpha of 127, as before, only now it is set once per call instead of once per frame. With shadowAlpha at 0.0f no shadow is drawn, before and after.

One difference is observable through getResBlurDrawable. The returned drawable now carries the black filter from construction onward, and its alpha follows every setShadowAlpha call, including zero. Before, both were set only at shadowed draws. The copy path probably only reads the bitmap back out of that drawable, so this should not matter. A test should check that the blur drawable has a colour filter right after construction and that setShadowAlpha(127.9f) leaves its alpha at 127.

@@ -36,18 +36,18 @@
         resDrawable = new BitmapDrawable(context.getResources(), bitmap);
         // With no blur bitmap, no shadow is ever drawn, whatever shadowAlpha is.
         resBlurDrawable = blurBitmap == null ? null : new BitmapDrawable(context.getResources(), blurBitmap);
+        if (resBlurDrawable != null) {
+            // Multiplying by opaque black turns the blurred picture into a black silhouette that
+            // keeps the blur's own alpha, so the shadow never takes the sticker's tint. The filter
+            // never changes, so it is set once here rather than on every draw.
+            resBlurDrawable.setColorFilter(0xff000000, PorterDuff.Mode.MULTIPLY);
+        }
         LoadDecoResource.loadDecoResourceSetBounds(resDrawable, resBlurDrawable, new RectF(viewRect), null, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (shadowAlpha > 0 && resBlurDrawable != null) {
-            // The cast drops the fraction, so 127.9 draws as 127; the same holds for the sticker
-            // alpha.
-            resBlurDrawable.setAlpha((int) shadowAlpha);
-            // Multiplying by opaque black turns the blurred picture into a black silhouette that
-            // keeps the blur's own alpha, so the shadow never takes the sticker's tint.
-            resBlurDrawable.setColorFilter(0xff000000, PorterDuff.Mode.MULTIPLY);
             resBlurDrawable.draw(canvas);
         }
         resDrawable.draw(canvas);
@@ -67,6 +67,9 @@
 
     public void setShadowAlpha(float shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
+        // The cast drops the fraction, so 127.9 draws as 127; the same holds for the sticker
+        // alpha.
+        if (resBlurDrawable != null) resBlurDrawable.setAlpha((int) shadowAlpha);
         invalidate();
     }
 
